A forced product plan item stores a planned quantity, a remaining quantity and a measurement unit, but nothing ties them together. Code that records progress has to do its own decimal arithmetic, and can easily push the remaining quantity below zero or mix units.

The item itself should be able to say whether it is complete, how much is done as an amount and a percentage, and how much of a given amount it can still take. It should also book and take back amounts within the planned limits. Other units must have no effect, and negative amounts must be rejected. Existing construction, loading, printing and the table must stay unchanged.

ForcedProductPlanItemEntity carries quantity and remaining as two independent BigDecimal columns, next to measurementUnitId. Nothing in the class says that remaining counts down from quantity, or that both amounts are in the item's own unit. The only way to record progress today is copy(remaining = ...) with a value worked out elsewhere. Every such place has to know the rule and handle its limits on its own.

The hand-written arithmetic goes wrong easily. Take an item with quantity 10, remaining 4 and measurementUnitId 7, against which an amount of 6 is recorded. A plain subtraction gives remaining -2, and the entity accepts it without complaint. If the 6 is in unit 8, the same subtraction still runs and produces a meaningless number, because a BigDecimal carries no unit.

Decimal comparison is the second trap. If remaining is 2.50 and 2.5 is taken off, the result is 0.00, and 0.00 == BigDecimal.ZERO is false in Kotlin because BigDecimal equality includes the scale. A completeness check written that way would call a finished item unfinished. So isFulfilled goes by signum() <= 0, which treats 0, 0.00 and a negative stored value alike.

The rules belong on the entity because it already holds all three values they need. ForcedProductPlanItemMapper builds these objects and the DAO returns them, so a helper in either place would leave the other users to repeat the arithmetic. I write the new members as functions rather than as properties: they are derived values, and Room should have no reason to consider them as columns. The constructor parameters keep their order and types, which matters because ForcedProductPlanItemDaoImpl calls the constructor positionally.

Validating in an init block is the obvious alternative, and I reject it. Room builds every loaded row through this constructor, so a row whose remaining is negative or above quantity would make the whole query fail. Whether the server ever sends such values still has to be checked, but reading must not depend on the answer. The functions therefore tolerate odd stored values, and only the amounts passed to them are checked. A negative amount throws IllegalArgumentException, since booking -3 would otherwise be a hidden way of taking something back.

Booking is split into acceptableAmount and fulfill. The DAO method findItemsByProductAndSalesOffice returns a list, so one amount may well have to be spread over several items, and the caller then needs to know what is left over. For the item above, acceptableAmount(6, 7) gives 4, which leaves 2 for the next item, and fulfill(6, 7) returns a copy with remaining 0. With unit 8 the acceptable amount is zero and fulfill returns the same item. I do not throw for a different unit, because a caller walking through such a list can then simply move on. Converting between units would need data that this class does not hold.

Taking back is the mirror image and needs its own ceiling. With quantity 10 and remaining 4, release(8, 7) raises remaining by 6 to 10 and ignores the other 2. The ceiling is quantity minus remaining, floored at zero, so an item loaded with remaining above quantity stays as it is instead of being pulled down. If remaining is loaded as -2, release(3, 7) gives 1, because the overshoot is paid back first. I use that raw difference rather than fulfilledQuantity, which stops at quantity and would lose the overshoot when a large amount is taken back.

The percentage needs care at both ends. fulfilledPercent returns 100 when the item is fulfilled and 0 when quantity is zero or negative while something remains, so the division never sees a zero divisor. Otherwise it rounds down: quantity 3 with remaining 1 gives 66, and quantity 1000 with remaining 1 gives 99 rather than 100. Rounding half up would report 100 for an item that still has something left. This is why RoundingMode has to be imported, and the explicit scale of 0 also avoids the ArithmeticException that BigDecimal throws for a non-terminating quotient such as 200 divided by 3.

Both operations return a copy in which only remaining differs, so id and srvPk survive and the result can be stored back over the same row. Saving stays with the caller. The column names and types are untouched, so no migration is needed, and toString keeps its text. The comments on measurementUnitId, quantity and remaining should state the relationship between them, because the column names alone do not, and the class comment should point to the two operations that move remaining.

Tests should pin down the boundaries: an amount below, equal to and above remaining, a different unit, a zero amount and a negative one. They should also cover a release past quantity, stored values outside the range from zero to quantity, and an item with quantity 0. Amounts should be compared with compareTo, because the generated equals of a data class also distinguishes 0 from 0.00. One more test should book an amount and release it again, and check that remaining returns to its starting value while id and srvPk never change.

@@ -9,6 +9,7 @@
 import app.db.entity.Product2
 import app.db.entity.TrackingFactorCollection2
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -59,6 +60,9 @@
  * cannot be deleted, since those keys use the default NO_ACTION. Deleting a tracking factor
  * collection sets this column to null, because onDelete is ForeignKey.SET_NULL, which is why the field is
  * nullable. SRV_PK is unique across all items.
+ *
+ * REMAINING counts down from QUANTITY to zero. Use [fulfill] and [release] to move it within those
+ * limits. Loaded rows are not validated, so the functions below also cope with values outside them.
  */
 data class ForcedProductPlanItemEntity(
 
@@ -75,12 +79,15 @@
     @ColumnInfo(name = "FK_PRODUCT")
     val productId: Long,
 
+    /** Unit in which both [quantity] and [remaining] are counted. */
     @ColumnInfo(name = "FK_MEASUREMENT_UNIT")
     val measurementUnitId: Long,
 
+    /** Planned amount; it does not change as the item is fulfilled. */
     @ColumnInfo(name = "QUANTITY")
     val quantity: BigDecimal,
 
+    /** Part of [quantity] that is still to be fulfilled. */
     @ColumnInfo(name = "REMAINING")
     val remaining: BigDecimal,
 
@@ -88,6 +95,48 @@
     val trackingFactorCollectionId: Long?,
 
     ) {
+    /** True once nothing remains. Goes by sign, so 0, 0.00 and a negative value all count. */
+    fun isFulfilled(): Boolean = remaining.signum() <= 0
+
+    /** Amount fulfilled so far, never below zero and never above a positive [quantity]. */
+    fun fulfilledQuantity(): BigDecimal =
+        (quantity - remaining).min(quantity).max(BigDecimal.ZERO)
+
+    /** Fulfilled share in whole percent, rounded down so that 100 always means nothing remains. */
+    fun fulfilledPercent(): Int {
+        if (isFulfilled()) return 100
+        if (quantity.signum() <= 0) return 0
+        return fulfilledQuantity().movePointRight(2).divide(quantity, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * Part of [amount] that this item can still take: at most [remaining], and zero when
+     * [amountUnitId] is not the unit of this item.
+     */
+    fun acceptableAmount(amount: BigDecimal, amountUnitId: Long): BigDecimal {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        if (amountUnitId != measurementUnitId || isFulfilled()) return BigDecimal.ZERO
+        return amount.min(remaining)
+    }
+
+    /** This item with the acceptable part of [amount] taken off [remaining]. Does not save it. */
+    fun fulfill(amount: BigDecimal, amountUnitId: Long): ForcedProductPlanItemEntity {
+        val accepted = acceptableAmount(amount, amountUnitId)
+        return if (accepted.signum() == 0) this else copy(remaining = remaining - accepted)
+    }
+
+    /**
+     * This item with [amount] given back to [remaining], which is not raised above [quantity].
+     * An amount in another unit changes nothing. Does not save the result.
+     */
+    fun release(amount: BigDecimal, amountUnitId: Long): ForcedProductPlanItemEntity {
+        require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+        if (amountUnitId != measurementUnitId) return this
+        // Not fulfilledQuantity(): a negative remaining has to be paid back in full
+        val released = amount.min((quantity - remaining).max(BigDecimal.ZERO))
+        return if (released.signum() == 0) this else copy(remaining = remaining + released)
+    }
+
     // Printed with the table and column names
     override fun toString(): String =
         "TBL_DM_FORCED_PRODUCT_PLAN_ITEM(_id=$id, FK_FORCED_PRODUCT_PLAN=$forcedProductPlanId, SRV_PK=$srvPk" +
